Login results survive only as long as the process. After a successful Tencent Weibo login the access token, expiry and open id are written to persistent storage, but nothing ever reads them back. So after a restart the shared OAuth state is empty and the user has to log in again. There is also no way to log out, and no simple way to ask whether the app currently holds credentials. The manager should be able to reload the saved credentials into the shared state, forget them both on disk and in memory, and report whether credentials are present.

Right now the manager holds a single OAuthV2, built in the private constructor from the configured redirect URL, app key and secret. That object is filled only when parseResponse hands a redirect string to WeiboAuthUtil.parseResponse. saveTokens is static and writes three values through Util.saveSharePersistent under the keys ACCESS_TOKEN, EXPIRES_IN and OPEN_ID. Both login paths call it: the web view activity and the message handler. Nothing in the class reads those keys back, so the stored values are write-only. When the process is killed and started again, getInstance builds a fresh OAuthV2. getAccessToken then returns whatever an untouched OAuthV2 returns, probably null, even though a valid token sits in storage.

The message handler already shows how a saved triple can become live state. It passes the three values through buildResponseData and feeds the result to parseResponse. That is the natural way to restore. The string "access_token=abc&expires_in=3600&openid=o1" is exactly what parseResponse already accepts from that caller. Reusing it means I don't need to know which setters OAuthV2 exposes for these fields, and the parsing rules live in one place, WeiboAuthUtil. So the new restoreTokens(Context) reads the three values with Util.getSharePersistent, the counterpart of the save call in the same library. It then runs them through buildResponseData and parseResponse and returns the boolean that parseResponse returns.

I also considered letting callers do this themselves with the existing static helpers. But every caller would then need to know the key names. The comment on saveTokens already warns that those keys must match whatever reads them back. Keeping the reader in the same class as the writer removes that trap. For the same reason I pull the three key strings into private constants and use them in saveTokens, restoreTokens and the new clear method. The values stay "ACCESS_TOKEN", "EXPIRES_IN" and "OPEN_ID" character for character, so data saved by existing installs is still found and nothing about the stored format changes.

Missing data needs care. On a first run nothing has been saved. Util.getSharePersistent probably returns an empty string then, though it may return null. If I passed those straight through, buildResponseData would produce "access_token=&expires_in=&openid=", or "access_token=null&expires_in=null&openid=null" for nulls. parseResponse might then reset or half-fill the shared object. So restoreTokens checks all three values first, with a small private isEmpty helper that treats null and the empty string alike. If any value is missing it returns false without touching the shared OAuthV2. This matches the existing rule in parseResponse, where a null response gives false and leaves the credentials alone. A test should pin this: with empty storage, restoreTokens returns false and getAccessToken is unchanged.

Logout needs a clearTokens(Context). It removes the three keys with Util.clearSharePersistent and also resets the in-memory state. Clearing only the storage would leave the live object still authorised until the process dies, which is confusing. Resetting the fields one by one would depend on OAuthV2 setters I would rather not rely on. Instead I move the three construction lines into a private static createOAuth. The constructor calls it, and clearTokens assigns a fresh result to this.oauth. After a clear the getters then return exactly what they return in a freshly started process. That is the property a test should check. requestApi reads this.oauth once per call, so a request that is already running keeps the object it started with.

A third small addition is isAuthorized(). It is true when both getAccessToken and getOpenId are non-empty. Callers can decide between opening the login page and going straight on after a restoreTokens attempt. It deliberately says nothing about expiry. The stored expires_in is a duration and not an absolute time, and no save timestamp exists. Adding one would mean a new stored key, and I want to leave the saved data as it is. So the doc comment states only that both values are present.

Here is one example. Say the login flow saved "abc", "3600" and "o1", and the process restarts. Today getInstance gives a new manager, getAccessToken returns the empty default, and nothing in the class can change that short of logging in again. With the new lines, restoreTokens finds all three non-empty and builds "access_token=abc&expires_in=3600&openid=o1". It returns what parseResponse returns, presumably true. From then on getAccessToken gives "abc", getOpenId gives "o1" and isAuthorized is true.

A second example: after clearTokens the three keys are gone. A later restoreTokens sees empty values and returns false. isAuthorized returns false, because the shared OAuthV2 is the fresh one built from the configured redirect URL, key and secret. getAuthorizeUrl still works, since createOAuth sets the client id and secret exactly as the constructor did before.

Existing callers see no difference. saveTokens keeps its static signature and still writes the same three keys in the same order. It is still reachable through an instance reference, as the web view activity uses it. buildResponseData, parseResponse, getAuthorizeUrl, requestApi and the getters keep their behaviour. The constructor still produces an identically configured OAuthV2; only the building code moves into a helper. No new import is needed, because Context and Util are already imported and the emptiness check is written locally instead of pulling in another platform class.

The header comment says parsed tokens last until they are overwritten. That becomes incomplete once clearing exists, and it should also mention restoring. I extend it to say that saved tokens can be loaded back after a restart and that clearing forgets them in both places. The saveTokens comment about matching key names is now partly met by the class itself, so I reword it to point at the reader in this class.

Tests should cover four things. First, a save followed by a restore in a new manager state gives back the same three getters' values. Second, restoring from empty storage returns false and changes nothing. Third, a storage entry with just one of the three keys present also returns false. Fourth, clearTokens empties both storage and the live object, and a later getAuthorizeUrl is still built from the configured client id.

@@ -2,7 +2,9 @@
  * Holds one process-wide OAuthV2 for Tencent Weibo, built from the configured redirect URL, app
  * key and secret. The login page loads getAuthorizeUrl, and the redirect text goes to
  * parseResponse, which fills that shared object. The getters and requestApi then read from it, so
- * parsed tokens last across activities until they are overwritten.
+ * parsed tokens last across activities until they are overwritten or cleared. Tokens written with
+ * saveTokens can be loaded back into the shared object with restoreTokens after the process
+ * restarts, and clearTokens forgets them both in storage and in memory.
  */
 package com.dalretra.mdm.weibo.activity;
 
@@ -19,11 +21,21 @@
   private static OAuthManager instance;
   private OAuthV2 oauth;
 
+  private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+  private static final String KEY_EXPIRES_IN = "EXPIRES_IN";
+  private static final String KEY_OPEN_ID = "OPEN_ID";
+
   private OAuthManager()
   {
-    this.oauth = new OAuthV2(PropertiesUtil.getRedirectUrl());
-    this.oauth.setClientId(PropertiesUtil.getAppKey());
-    this.oauth.setClientSecret(PropertiesUtil.getAppSecret());
+    this.oauth = createOAuth();
+  }
+
+  private static OAuthV2 createOAuth()
+  {
+    OAuthV2 created = new OAuthV2(PropertiesUtil.getRedirectUrl());
+    created.setClientId(PropertiesUtil.getAppKey());
+    created.setClientSecret(PropertiesUtil.getAppSecret());
+    return created;
   }
 
   /**
@@ -82,6 +94,14 @@
   }
 
   /**
+   * True once the shared object holds both an access token and an open id, whether they came
+   * from a fresh login or from restoreTokens. Expiry is not checked.
+   */
+  public final boolean isAuthorized() {
+    return !isEmpty(getAccessToken()) && !isEmpty(getOpenId());
+  }
+
+  /**
    * Values are joined without encoding: ("abc", "3600", "o1") gives
    * access_token=abc&expires_in=3600&openid=o1.
    */
@@ -94,11 +114,40 @@
   }
 
   /**
-   * The keys ACCESS_TOKEN, EXPIRES_IN and OPEN_ID must match whatever reads these values back.
+   * Stores the values under ACCESS_TOKEN, EXPIRES_IN and OPEN_ID, the same keys restoreTokens
+   * and clearTokens use.
    */
   public static void saveTokens(Context context, String accessToken, String expiresIn, String openID) {
-    Util.saveSharePersistent(context, "ACCESS_TOKEN", accessToken);
-    Util.saveSharePersistent(context, "EXPIRES_IN", expiresIn);
-    Util.saveSharePersistent(context, "OPEN_ID", openID);
+    Util.saveSharePersistent(context, KEY_ACCESS_TOKEN, accessToken);
+    Util.saveSharePersistent(context, KEY_EXPIRES_IN, expiresIn);
+    Util.saveSharePersistent(context, KEY_OPEN_ID, openID);
+  }
+
+  /**
+   * Loads the values written by saveTokens back into the shared OAuthV2. Returns false and leaves
+   * the shared object untouched when any of the three values is missing.
+   */
+  public final boolean restoreTokens(Context context) {
+    String accessToken = Util.getSharePersistent(context, KEY_ACCESS_TOKEN);
+    String expiresIn = Util.getSharePersistent(context, KEY_EXPIRES_IN);
+    String openID = Util.getSharePersistent(context, KEY_OPEN_ID);
+    if (isEmpty(accessToken) || isEmpty(expiresIn) || isEmpty(openID))
+      return false;
+    return parseResponse(buildResponseData(accessToken, expiresIn, openID));
+  }
+
+  /**
+   * Removes the saved values and replaces the shared OAuthV2 with a freshly configured one, so
+   * the getters return what they return before any login.
+   */
+  public final void clearTokens(Context context) {
+    Util.clearSharePersistent(context, KEY_ACCESS_TOKEN);
+    Util.clearSharePersistent(context, KEY_EXPIRES_IN);
+    Util.clearSharePersistent(context, KEY_OPEN_ID);
+    this.oauth = createOAuth();
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 }
